The TV connection service tears down connections that are still being opened. When a command arrives while a connection in the right mode is already on its way up, the service sees "not connected", closes that pending connection, waits again and starts another one. Setting the TV address and then sending a command right away, or sending two commands in quick succession, both trigger this. Commands should instead wait in the queue for the pending connection and go out once it is up. A reconnect should happen only when the mode differs or nothing is underway.

Today sendCommand looks at the head of the queue and has three possible outcomes. If the head's mode equals isTvConnectedToSoap and isConnected() is true, the command is removed and handed to sharpConnection.send. If the mode matches but isConnected() is false, it calls connect(command.isSoap()). If the mode differs, it also calls connect. The middle case does not tell "nothing is open" apart from "a connection in this mode was just started and has not reported onConnected yet". Both look the same because isConnected() only reflects a finished connection.

connect always calls disconnect first, and disconnect's own comment says a pending connection is closed too. It also sleeps 250 ms while holding the service lock and then opens a fresh SCSharpConnection. So every sendRemoteCommand that arrives during the connect window throws away the attempt that would have carried it and starts over. A burst of commands can keep restarting the connection, and the caller's thread pays the 250 ms sleep each time.

The callers hit this in ordinary use. The binder sets the port and then the address, and it sends commands through sendRemoteCommand as the user presses keys. Setting a non-null address calls connect(false) at once. A plain command sent right afterwards finds isTvConnectedToSoap false, which matches, and isConnected() false, so it reconnects in plain mode. The first connection, which was already in the right mode, is wasted.

Consider a concrete sequence. The address is set, then "MUTE0" is sent as plain, then a SOAP command, then "CHUP0" as plain. The order is the same as the service test uses. Under the present lines, "MUTE0" tears down the address-triggered plain connection and opens another. The SOAP command then correctly switches to SOAP. If "CHUP0" arrives before the SOAP connection reports, the head is still the SOAP command, its mode matches the pending SOAP connection, and sendCommand calls connect(true) a second time. That discards the SOAP attempt in progress. Under the new lines, "MUTE0" waits and is sent from onConnected of the first plain connection. The SOAP command still triggers one reconnect, because the modes really differ. "CHUP0" simply queues behind the SOAP command until that connection is up.

The fix is for the service to remember that the current sharpConnection was started but has not yet reported. I keep this as a boolean next to isTvConnectedToSoap, since that field already records the mode of the connection last started. In sendCommand, the matching-mode, not-connected case gains a branch: if a connection is pending and sharpConnection is not null, the command stays queued and nothing else happens. onConnected already calls sendCommand, so draining resumes there. The mismatched-mode case is left alone, because a pending connection in the wrong mode cannot carry the head and has to be replaced.

The flag has to be right at every transition. connect sets it to true immediately after sharpConnection.connect returns without throwing. Because connect is synchronized, an onConnected from the new connection cannot slip in between, since it has to take the same lock before it clears the flag. In the IOException path, connect sets it back to false next to sharpConnection = null. disconnect clears it unconditionally at the top, not only when sharpConnection is non-null. That covers stopRemoteConnection, onDestroy, the no-address branch of connect, and onConnectionFailed, which ends in disconnect. After a failure the queue is still kept, as today. The next sendRemoteCommand then finds nothing pending and reconnects, which is the retry behaviour the existing comment describes, so I only extend that comment.

onConnected needs more care. It runs on the connection thread, and today it calls the synchronized sendCommand directly. I wrap it in synchronized on the service instance so that clearing the flag and draining happen together. I also guard it with isConnected(). disconnect nulls the listener, but an onConnected from an old connection may already be waiting for the lock when connect replaces that connection. If such a stale callback cleared the flag, the next command would again tear down the new pending connection. Checking isConnected() means only a callback arriving while the current connection is open ends the pending state. The existing drain already relies on isConnected() being true inside onConnected, since sendCommand sends nothing otherwise, so the guard does not block the genuine callback.

I considered two alternatives. One is to drop the disconnect-and-sleep from connect when the mode matches. That would not help, because connect has no idea whether the existing object is pending, open or dead, and a fresh connection is still needed after a failure. The other is to ask SCSharpConnection whether it is connecting. No such method is called anywhere here, and I do not want to rely on one, so the state stays in the service, which decides when connections start and end anyway.

One edge case: if a pending connection never reports either onConnected or onConnectionFailed, commands in its mode now wait instead of forcing a reconnect. The connection thread probably always ends in one of those two callbacks, since onConnectionFailed already carries the failure path. Another edge case is the no-address branch of connect. There sharpConnection is null, so the new branch's null check falls through to connect, and the flag stays false because disconnect cleared it. A stale onConnectionFailed from an old connection could still disconnect a newer one. That is not affected by this change, and I leave it as it is.

Nothing a caller passes in changes. sendRemoteCommand, setSelectedRouteIpAddress, setSelectedPortNumber and stopRemoteConnection keep their signatures. commandSuccess and commandFailed are reported in the same places. What changes visibly is fewer connection attempts, and in the sequences above the first command goes out on the first connection. I also update the Javadoc of sendCommand and the comments in connect and disconnect so they describe the pending state.

A test should set the port and address and immediately send a plain command. It should assert that the fake TV sees exactly one connection on the command port and receives the command. A second case should queue a SOAP command and then a plain command before the SOAP connection completes. It should assert one connection to the SOAP port, the SOAP command arriving before "CHUP0", and "CHUP0" arriving on a new plain connection afterwards. A third case should make a connection fail. It should check that commandFailed is reported and that the next sendRemoteCommand opens a fresh connection instead of waiting on the dead one.

@@ -41,6 +41,11 @@
 	 * mode.
 	 */
 	private boolean isTvConnectedToSoap;
+	/**
+	 * True from the moment a connection is started until it reports onConnected, fails or is
+	 * closed. While it is set, commands in the same mode wait for it instead of reconnecting.
+	 */
+	private boolean isConnecting;
 	private SCSharpConnection sharpConnection;
 
 	public class LocalBinder extends Binder {
@@ -101,10 +106,11 @@
 	}
 
 	/**
-	 * Sends the head of the queue only when the open connection matches its mode; otherwise
-	 * reconnects in that mode, and onConnected resumes draining. A command leaves the queue only
-	 * when handed to the socket. The queue and the connection are shared with the connection
-	 * thread's callbacks, so they are changed under this service's lock.
+	 * Sends the head of the queue only when the open connection matches its mode. While a
+	 * connection in that mode is still being opened the command stays queued; otherwise it
+	 * reconnects in that mode. In both cases onConnected resumes draining. A command leaves the
+	 * queue only when handed to the socket. The queue and the connection are shared with the
+	 * connection thread's callbacks, so they are changed under this service's lock.
 	 */
 	private synchronized void sendCommand() 
 	{
@@ -126,6 +132,12 @@
 					e1.printStackTrace();
 				}
 				}
+				else if (isConnecting && sharpConnection != null)
+				{
+					// A connection in this mode is still being opened; its onConnected or
+					// onConnectionFailed follows, so reconnecting now would only discard it.
+					SCLogs.i("Waiting for pending connection");
+				}
 				else 
 				{
 					connect(command.isSoap());
@@ -143,7 +155,7 @@
 		public void onConnectionFailed(Exception exception) {
 			SCLogs.i("onConnectionFailed.......fail..................");
 			// The queue is kept, so pending commands wait until the next sendRemoteCommand calls
-			// sendCommand again.
+			// sendCommand again; disconnect also ends the pending state, so that call reconnects.
 			if (mCommandListener != null) {
 				mCommandListener.commandFailed();
 			}
@@ -154,9 +166,17 @@
 		@Override
 		public void onConnected(String ip, int port) {
 			SCLogs.i(",,,,,,,,,,onConnected.........................");
-			// Runs on the connection thread after its CommandSender exists, so the head command
-			// can be enqueued at once.
-			sendCommand();
+			synchronized (SCTVConnectionService.this) {
+				// A connection replaced while this callback waited for the lock is not the
+				// current one; only the open connection ends the pending state and drains.
+				if (!isConnected()) {
+					return;
+				}
+				isConnecting = false;
+				// Runs on the connection thread after its CommandSender exists, so the head command
+				// can be enqueued at once.
+				sendCommand();
+			}
 		}
 
 		@Override
@@ -197,6 +217,8 @@
 						+ "...");
 				sharpConnection.setSharpConnectionListener(mSharpConnectionListener);
 				sharpConnection.connect(tvIpAddress, portNumber);
+				// Set under the service lock, so onConnected cannot run before it and clear it.
+				isConnecting = true;
 
 			} else {
 				// With no address there is no connection, and queued commands wait until an
@@ -210,6 +232,7 @@
 				mCommandListener.commandFailed();
 			}
 			sharpConnection = null;
+			isConnecting = false;
 			e.printStackTrace();
 		}
 
@@ -222,7 +245,9 @@
 
 	private synchronized void disconnect() 
 	{
-		// A pending connection is closed too; it no longer reports to this service.
+		// A pending connection is closed too; it no longer reports to this service, and nothing
+		// is left for later commands to wait on.
+		isConnecting = false;
 		if (sharpConnection != null) 
 		{
 			try
